The reporting period of a withholding CFDI is only partly checked when it is mapped to the issued or received DTO. A month outside 1 to 12 fails, but a missing or unreadable year is stored as year 0, a year such as 24 is taken literally, and a final month before the initial one gives an end date earlier than the start. Any unusable period should be refused in both directions with a DateTimeException that shows the year and months as received and says what is wrong. Valid periods must keep the dates they get today.

Both mapping methods read the period in the same way. They pass the year, the initial month and the final month through parseIntOrZero, build the start as day 1 of the initial month, and build the end by taking day 1 of the final month, adding a month and stepping back a day. For a well-formed period that arithmetic is right, and I have no reason to change it.

The trouble is what happens to a period that is not well formed. The only check is the one LocalDate.of makes on its own arguments. That catches a month of 0 or 13, because no such month exists, but it says nothing about the year, since LocalDate accepts year 0 and any small positive year as perfectly good dates. Nor can it say anything about the two months together, because each call sees only one of them.

The helper that parses the numbers makes this worse. As its name says, it returns zero for something it cannot read, so an absent or garbled year most likely arrives as 0. For a month, that zero is turned into a failure one step later. For a year, the same zero slips through and becomes a stored date. The same kind of defect in the document is therefore fatal in one field and silent in another.

Take a document whose year is unreadable and whose months are 1 and 3. With the year parsed to 0, the present lines set the start to January 1 of year 0 and the end to March 31 of year 0, and the mapping carries on as if nothing were wrong. A report that filters by fiscal year would probably just never show that retention, which is harder to notice than a failure.

The second silent case is a reversed period. With year 2023, initial month 5 and final month 3, the present lines produce a start of 2023-05-01 and an end of 2023-03-31. Each date is valid alone, but the pair is an interval that ends before it begins. Both months are built on the same year, so there is no reading of these three numbers in which the final month falls in the following year.

I want the three numbers judged together before any date is made. The year has to have four digits, each month has to lie between 1 and 12, and the final month may not be lower than the initial one. A zero from the parser then fails whichever check it meets, the year's included, so the outcome no longer depends on which field was damaged.

I considered leaving both dates empty when the period is unusable, so that the rest of the document could still be mapped. I decide against it. A bad month already stops the mapping, so empty dates would make an existing failure quieter, and whatever receives the DTO would probably have to learn to deal with missing dates. Guessing January to December is worse still, since it would invent fiscal data that the document does not contain.

Refusing is therefore the consistent choice, and DateTimeException is the right type for it. It is what LocalDate.of throws for a bad month now, so any code that already handles that failure keeps working and simply begins to cover the year and the reversed months too. An IllegalArgumentException would read just as naturally, but it would change the type for the month case without any benefit.

The message deserves some care. What LocalDate says about a month of 0 mentions only the parsed value, which hides that the text in the document may have been blank or nonsense. I put the raw year and months into the message, taken from the document rather than from the parsed integers, followed by the reason. For the reversed example with those plain values it reads "Periodo de retencion invalido (ejercicio 2023, mes inicial 5, mes final 3): el mes final es anterior al mes inicial".

The rule belongs in one place. If I put the checks inline, each method would carry its own copy of four conditions, and the two could drift apart, which would be especially awkward for a rule meant to hold in both directions. The two DTOs are different types, so a shared helper cannot call their setters without more machinery. Instead it returns a small private holder with the two dates, and each method copies them onto its own DTO. Named fields are clearer there than a two-element array, where nothing tells the reader which position is the start.

Valid input has to come out exactly as before, so I keep the month-end calculation as it stands. For 2024 with months 1 and 2, both the present lines and the new ones give 2024-01-01 and 2024-02-29. A final month of 12 still rolls into January and steps back to December 31. A period of a single month, where both months are equal, must stay legal, which is why the comparison only refuses a final month strictly below the initial one.

The four-digit bound on the year is a deliberate limit, not a judgement about which fiscal years make sense. It refuses 0 and a shortened year such as 24, which today becomes the year 24 itself, while leaving alone any year a real document would carry. I do not tie it to the current date, because then the same document could be accepted or refused depending on when it is mapped, and I do not expand 24 to 2024, because that would again be a guess.

As for callers, the issued and received conversions are each called with a document cast to Retenciones and their result is returned directly, so the signatures stay as they are. What such a caller can notice is that documents with a bad year or reversed months now raise an exception where they used to yield a DTO, and that the text for a bad month is different. I state the exception in the Javadoc of both methods. It is still worth checking whether some batch import around those calls expects one bad document to be skipped rather than to end the run.

Tests should exercise both methods with the same set of periods. The accepting cases are a single month, the leap-year February and a December end, each compared on both dates. The refusing cases are a year of 0, a year of 24, a month of 0, a month of 13 and the 5 to 3 reversal, each expecting DateTimeException. At least one of them should use unreadable text for the year and assert that this text appears in the message, since that is the detail someone needs in order to find the fault in the document.

@@ -5,7 +5,8 @@
  * the reporting period, the six-decimal totals, the retained taxes and the stamp UUID. The
  * retained taxes, and an extra object holding the issuer's tax regime and any related CFDI, are
  * serialized to JSON strings with the caller's ObjectMapper and stored on the DTO. Both methods
- * are static and keep nothing between calls.
+ * are static and keep nothing between calls. The reporting period is read and checked in one
+ * shared helper, so both directions accept and refuse the same periods.
  */
 package com.belnovio.cofac.cfdi;
 
@@ -29,6 +30,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -49,6 +51,7 @@
      * @param cfdi   cfdi de retenciones
      * @param mapper mapper para serializar los impuestos y datos extra
      * @return retencion pago emitida
+     * @throws DateTimeException si el ejercicio o los meses del periodo no son validos
      */
     public static FacturacionRetencionPagoEmitidoDto toEmitidoDto(Retenciones cfdi, ObjectMapper mapper) {
         // Only the root is checked here. Receptor, emisor, periodo, totales and the complemento's
@@ -97,17 +100,12 @@
             ));
         }
 
-        // The period's year and months arrive as strings; a month that comes through as 0 or above
-        // 12 makes LocalDate.of below throw DateTimeException.
-        int anio = CfdiReportUtils.parseIntOrZero(cfdi.getPeriodo().getEjercicio());
-        int mesInicial = CfdiReportUtils.parseIntOrZero(cfdi.getPeriodo().getMesInicial());
-        int mesFinal = CfdiReportUtils.parseIntOrZero(cfdi.getPeriodo().getMesFinal());
-
-        dto.setInicio(LocalDate.of(anio, mesInicial, 1));
-        // This gives the last day of mesFinal: the first of that month, plus one month, minus one
-        // day. For example, mesFinal 4 gives April 1, then May 1, then April 30, and mesFinal 12
-        // rolls to January 1 of the next year before stepping back to December 31.
-        dto.setTermino(LocalDate.of(anio, mesFinal, 1).plusMonths(1L).minusDays(1L));
+        // An unusable year or month stops the mapping here with a DateTimeException, so no wrong
+        // period reaches the DTO.
+        PeriodoRetencion periodo = parsePeriodo(cfdi);
+
+        dto.setInicio(periodo.inicio);
+        dto.setTermino(periodo.termino);
         // Every amount in totales, and each tax base and amount below, is parsed with the same
         // six-decimal format.
         dto.setTotalOperacion(FormatUtils.parse(ConstantsHolder.SixDecimalFormat, cfdi.getTotales().getMontoOperacion()));
@@ -180,6 +178,7 @@
      * @param cfdi   cfdi de retenciones
      * @param mapper mapper para serializar los impuestos y datos extra
      * @return retencion pago recibida
+     * @throws DateTimeException si el ejercicio o los meses del periodo no son validos
      */
     public static FacturacionRetencionPagoRecibidoDto toRecibidoDto(Retenciones cfdi, ObjectMapper mapper) {
         // Same null rule as toEmitidoDto: only the root is checked before nested parts are
@@ -222,14 +221,11 @@
             ));
         }
 
-        int anio = CfdiReportUtils.parseIntOrZero(cfdi.getPeriodo().getEjercicio());
-        int mesInicial = CfdiReportUtils.parseIntOrZero(cfdi.getPeriodo().getMesInicial());
-        int mesFinal = CfdiReportUtils.parseIntOrZero(cfdi.getPeriodo().getMesFinal());
-
-        // Same period rule: inicio is day 1 of mesInicial and termino the last day of mesFinal, so
-        // mesInicial 1 and mesFinal 2 in a leap year end on February 29.
-        dto.setInicio(LocalDate.of(anio, mesInicial, 1));
-        dto.setTermino(LocalDate.of(anio, mesFinal, 1).plusMonths(1L).minusDays(1L));
+        // Same period rule and same refusal of unusable periods as in toEmitidoDto.
+        PeriodoRetencion periodo = parsePeriodo(cfdi);
+
+        dto.setInicio(periodo.inicio);
+        dto.setTermino(periodo.termino);
         dto.setTotalOperacion(FormatUtils.parse(ConstantsHolder.SixDecimalFormat, cfdi.getTotales().getMontoOperacion()));
         dto.setTotalGravado(FormatUtils.parse(ConstantsHolder.SixDecimalFormat, cfdi.getTotales().getMontoGravado()));
         dto.setTotalExento(FormatUtils.parse(ConstantsHolder.SixDecimalFormat, cfdi.getTotales().getMontoExento()));
@@ -291,4 +287,67 @@
 
         return dto;
     }
+
+    /**
+     * Lee el periodo del cfdi y lo convierte en sus fechas de inicio y termino
+     *
+     * @param cfdi cfdi de retenciones
+     * @return primer dia del mes inicial y ultimo dia del mes final
+     * @throws DateTimeException si el ejercicio o los meses del periodo no son validos
+     */
+    private static PeriodoRetencion parsePeriodo(Retenciones cfdi) {
+        // The year and months arrive as strings; one that comes through as 0 fails its range
+        // check below.
+        int anio = CfdiReportUtils.parseIntOrZero(cfdi.getPeriodo().getEjercicio());
+        int mesInicial = CfdiReportUtils.parseIntOrZero(cfdi.getPeriodo().getMesInicial());
+        int mesFinal = CfdiReportUtils.parseIntOrZero(cfdi.getPeriodo().getMesFinal());
+
+        // LocalDate.of accepts year 0 and two-digit years, so the year needs a check of its own.
+        if (anio < 1000 || anio > 9999) {
+            throw periodoInvalido(cfdi, "el ejercicio debe tener cuatro digitos");
+        }
+
+        if (mesInicial < 1 || mesInicial > 12) {
+            throw periodoInvalido(cfdi, "el mes inicial debe estar entre 1 y 12");
+        }
+
+        if (mesFinal < 1 || mesFinal > 12) {
+            throw periodoInvalido(cfdi, "el mes final debe estar entre 1 y 12");
+        }
+
+        // Both months belong to the same year, so a lower mesFinal would end before it starts.
+        if (mesFinal < mesInicial) {
+            throw periodoInvalido(cfdi, "el mes final es anterior al mes inicial");
+        }
+
+        // The end is the last day of mesFinal: the first of that month, plus one month, minus one
+        // day. For example, mesFinal 4 gives April 1, then May 1, then April 30, and mesFinal 12
+        // rolls to January 1 of the next year before stepping back to December 31.
+        return new PeriodoRetencion(
+                LocalDate.of(anio, mesInicial, 1),
+                LocalDate.of(anio, mesFinal, 1).plusMonths(1L).minusDays(1L));
+    }
+
+    // The message shows the values as they stand in the document, not the parsed numbers.
+    private static DateTimeException periodoInvalido(Retenciones cfdi, String motivo) {
+        return new DateTimeException("Periodo de retencion invalido (ejercicio "
+                + cfdi.getPeriodo().getEjercicio()
+                + ", mes inicial " + cfdi.getPeriodo().getMesInicial()
+                + ", mes final " + cfdi.getPeriodo().getMesFinal()
+                + "): " + motivo);
+    }
+
+    /**
+     * Fechas de inicio y termino de un periodo ya validado
+     */
+    private static final class PeriodoRetencion {
+
+        private final LocalDate inicio;
+        private final LocalDate termino;
+
+        private PeriodoRetencion(LocalDate inicio, LocalDate termino) {
+            this.inicio = inicio;
+            this.termino = termino;
+        }
+    }
 }
